The catalogue tests only ever walk forward: splash, categories, sub-categories, products. Nothing checks that pressing back from the products returns to the sub-categories, and from there to the categories, with their lists still filled. A broken back stack would go unnoticed.

Every journey in these tests starts at the splash, and most use `open` to tap their way deeper. `open` waits at each step until the expected screen is current and its list has an adapter. No test goes the other way. So nothing checks that a sub-categories or categories screen stays below the next one, or that it still shows its rows when the user comes back. If either screen finished itself on opening the next, or lost its list, a user pressing back would leave the app or land on an empty screen, and the suite would still pass.

I want the reverse of `open`: a helper that presses back on the current screen and waits until the given kind of screen is current again, with its list present. Then a journey test can use it. Both screens that back can return to use `R.id.rv_categories`, so the helper only needs the expected class. I press back with the activity's own `onBackPressed`, because that is how the platform delivers the key. `host.await` then picks up whichever activity `host.current()` reports. That probably follows the resumed activity, since `open` already relies on it that way. I wait with the same 10000 ms bound and 200 ms settle that `open` uses, so the timing behaves the same.

The test opens "كتب وقصص" and then "حكايات", which lands on the product screen exactly as J3 does. It then goes back once and expects a `SubCategoriesActivity`. That list should hold 1 + 1 items, the same count J2 checks, and "حكايات" should still be among its texts. Going back again should give a `CategoriesActivity` with 3 + 1 items, as J1 finds. This is probably so because the categories screen is left under the sub-categories one when the latter opens. The test pins down exactly that.

I leave request counting out. A screen may reasonably refresh on resume, and the point here is only the back stack and the lists it shows. No existing helper or check changes.

@@ -184,6 +184,17 @@
         assertEquals("غير متوفر!", Host.toast());
     }
 
+    /** Back from the products returns to the sub-categories, and back again to the categories, their lists still filled. */
+    @Test public void backReturnsThroughTheScreens() {
+        host.start(SplashActivity.class, null);
+        open("كتب وقصص", "حكايات");
+        back(SubCategoriesActivity.class);
+        assertEquals(1 + 1, list(R.id.rv_categories).getAdapter().getItemCount());
+        assertTrue(Host.texts(host.current().getWindow().getDecorView()).contains("حكايات"));
+        back(CategoriesActivity.class);
+        assertEquals(3 + 1, list(R.id.rv_categories).getAdapter().getItemCount());
+    }
+
     /** Taps the product's image; returns the dialog then shown. */
     Dialog tap(String product) {
         row(product).findViewById(R.id.iv_shops).performClick();
@@ -206,6 +217,14 @@
         }
     }
 
+    /** Presses back on the current screen, waiting for the previous screen of the given kind and its list. */
+    void back(Class<?> screen) {
+        host.current().onBackPressed();
+        assertTrue(host.await(() -> screen.isInstance(host.current()) && list(R.id.rv_categories) != null
+                && list(R.id.rv_categories).getAdapter() != null, 10000));
+        host.run(200);
+    }
+
     /** The row of the current list whose name is the title, scrolled into view as a user scrolls to it. */
     View row(String title) {
         RecyclerView rv = list(host.current() instanceof ProductActivity ? R.id.rv_prodcuts : R.id.rv_categories);
